When the server answers with code -4001 or -7002, this observer drops the response without calling anything. Its onComplete is empty, so a subclass never learns that the request ended. For fire-and-forget callers that may be fine. A caller that has to react, for example by resetting a spinner-free UI state or retrying, has no way to do so today.

Callers should be able to opt in to having these two codes delivered as ordinary failures that carry their real code. Existing callers must keep today's silent behaviour unchanged.

Today onNext splits responses three ways. A success code goes to onSuccess. A failure code with a non-empty message goes to onFailure with the parsed code. A failure code with an empty or null message goes through onError and ends as onFailure(-1, null). After the success check, two codes are taken out by an if/else-if chain that just returns: ResultCode.CODE_ERROR_4001 and ResultCode.CODE_ERROR_7002, which the comment names as -4001 and -7002. The comment also says plainly that onComplete does nothing, so the subclass gets no signal for them at all.

That is a real gap in what this class is for. Its whole job is to route every response into one of two callbacks, and these two codes fall through both. The swallowing is probably deliberate, since those codes are likely handled globally somewhere else. That is why I do not want to change the default. The trace reporter builds this observer with just a context and should keep getting nothing for these codes. What is missing is a way for a particular caller to say "I want to hear about them".

I am making this a constructor option rather than an overridable hook method. A new hook such as onSilentCode would give subclasses a third callback to learn about. Most would ignore it, and the ones that care would have to repeat their failure handling there. Sending the codes into the existing onFailure, gated by a boolean passed at construction, keeps the two-callback contract. The old single-argument constructor delegates with false, so every existing anonymous subclass compiles and behaves exactly as before.

One decision needs care. If an opted-in caller gets a silent code with an empty message, reusing the normal path would send it to onError and turn it into onFailure(-1, null). That throws away the only useful fact, the code itself. So when the option is on, silent codes go straight to onFailure with their own code and the message passed through StringUtils.nullToEmpty, whether or not the message is empty. The other failure codes keep the current rule: a non-empty message goes to onFailure, an empty one goes to onError.

To keep onNext readable I parse the code once into a local int. The two comparisons move into a small private static helper that names the set of silent codes. The old chain called StringUtils.toInt(response.getCode()) twice, and the onFailure call below it calls it again. The local value is the same number, so that call can use it without any change in result. The IOException around onFailure is caught and printed with printStackTrace, matching the existing non-empty-message branch. onError is not involved on this path.

Take code "-4001" with message "token invalid". Under the present lines nothing is called. Under the new lines, with the default constructor, nothing is called either. With the two-argument constructor and true, onFailure(-4001, "token invalid") runs. Take code "-7002" with a null message. Today nothing is called. Opted in, the result is onFailure(-7002, ""), not onFailure(-1, null). For an ordinary code such as "-500" with an empty message, both versions still end in onError and then onFailure(-1, null).

The flag is stored in a plain field next to context and errorMessage. I do not make it final because the existing fields are not final and the class style is loose. It is set only in the constructor, so it is effectively fixed for the observer's lifetime. No accessor is needed. Subclasses already know what they passed in, and exposing the flag would only invite changing it mid-request.

The comments have to follow the code. The inline comment that says -4001 and -7002 get no callback at all is now only true by default, so it must say that the option changes it. The header comment lists the class's special cases, including -9006 reaching onFailure, so it should also mention the default swallowing of these two codes and the opt-in. The field and the new constructor each get a short doc comment in the existing style.

Other things stay as they are. The success check still uses Integer.valueOf on the code. onSubscribe's offline short-circuit, onError's logging and timeout text, onComplete's empty body and onProgressPercent are untouched. No server protocol or code values change; the class only decides which local callback receives a response it already gets.

A test should pin down three cases. First, with the default constructor, -4001 and -7002 trigger neither onSuccess nor onFailure. Second, with the option on, each reaches onFailure with its own code, including when the message is null, where the message becomes "". Third, with the option on, a non-silent code with an empty message still ends as onFailure(-1, null), so turning the option on does not change how other codes are routed.

@@ -2,7 +2,8 @@
  * Quiet counterpart of BaseObserver: the same routing of responses into onSuccess and onFailure,
  * but no loading overlay and no toasts; connectivity errors are only logged. It has no special
  * handling of token expiry, so -9006 reaches onFailure like any other failure code. Any Context
- * works, not only an Activity.
+ * works, not only an Activity. By default -4001 and -7002 produce no callback at all; a caller can
+ * opt in through the second constructor to receive them in onFailure with their own code.
  */
 package com.bridarel.langooo.http;
 
@@ -35,9 +36,22 @@
      */
     private Context context;
     private String errorMessage;
+    /**
+     * Whether -4001 and -7002 are passed to onFailure instead of being swallowed.
+     */
+    private boolean reportSilentCodes;
 
     public SimpleObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportSilentCodes when true, -4001 and -7002 reach onFailure with their own code
+     *                          instead of being dropped without any callback.
+     */
+    public SimpleObserver(Context context, boolean reportSilentCodes) {
         this.context = context;
+        this.reportSilentCodes = reportSilentCodes;
     }
 
     @Override
@@ -62,18 +76,26 @@
                 onError(e);
             }
         } else {
-            // -4001 and -7002 get no callback at all, and onComplete does nothing, so the subclass
-            // receives no signal for them.
-            if (StringUtils.toInt(response.getCode()) == ResultCode.CODE_ERROR_4001) {
-                return;
-            } else if (StringUtils.toInt(response.getCode()) == ResultCode.CODE_ERROR_7002) {
+            int code = StringUtils.toInt(response.getCode());
+            // -4001 and -7002 get no callback at all unless reportSilentCodes is set, and
+            // onComplete does nothing, so by default the subclass receives no signal for them.
+            if (isSilentCode(code)) {
+                if (!reportSilentCodes) {
+                    return;
+                }
+                // Reported silent codes always keep their own code, even with an empty message.
+                try {
+                    onFailure(code, StringUtils.nullToEmpty(response.getMessage()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             // A non-empty message goes to onFailure with the parsed code; an empty or null one
             // goes through onError and ends as onFailure(-1, null).
             if (!TextUtils.isEmpty(response.getMessage())) {
                 try {
-                    onFailure(StringUtils.toInt(response.getCode()), StringUtils.nullToEmpty(response.getMessage()));
+                    onFailure(code, StringUtils.nullToEmpty(response.getMessage()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -116,6 +138,13 @@
     public void onComplete() {
     }
 
+    /**
+     * Codes that are swallowed by default: neither onSuccess nor onFailure is called for them.
+     */
+    private static boolean isSilentCode(int code) {
+        return code == ResultCode.CODE_ERROR_4001 || code == ResultCode.CODE_ERROR_7002;
+    }
+
     //上传/下载的进度
     public void onProgressPercent(int percent) {
     }
